The location search state treats its search text as an afterthought. The text can only be assigned after construction, and two states that differ only in it compare as equal, so a change of text can go unnoticed. The state also cannot tell whether an arriving answer still belongs to what the user typed. Make the text a full part of the state: settable at construction, counted in equality and hash, and kept by copies. Let the state move through a search's start, answer and failure, ignoring answers for outdated text. Existing construction, copying and printed form stay unchanged.

The state carries planningPlaceSearchQuery, documented as the search text the state was computed for, yet nothing treats it as part of the value. It is a public non-final field with an initializer, the constructor takes thirteen other arguments and never receives it, and copy$default has to assign it on the finished object so that it is not reset. The comment in equals says outright that the text is never compared. So the one field that says what the results belong to is the one the state is careless with.

The consequence I care about most is equality. Take two states that agree in all thirteen constructor fields, one with the text "a" and the other with "b". Today equals returns true for them, and hashCode gives both the same number, because its last term is geocoderError. LocationSearchViewModel offers copies to a mutableStateFlow inside a retry loop, and such a holder probably compares by equality before it publishes. A step that changes only the text would then look like no step at all, and the old text would stay in place.

The second gap is that a search has no shape of its own here. Its start, its answer and its failure each mean a particular combination of isLoading, noSearchResults, searchResulPlaces and error, and today a caller spells that combination out through a bit mask and sets the text separately. Nothing in that route asks whether the answer is still wanted. If the user types "ber" and then "berl", and the answer for "ber" arrives late, the state offers no help in recognising it.

I want both solved in one place, because they depend on each other. A step that records a new text is useless if equality ignores it, and comparing the text is of little use if the only way to set it is an assignment after the fact. The base is therefore a constructor that takes the text as a fourteenth argument. The thirteen-argument form stays and delegates to it with the same initial text the field has today, so the view model's existing construction compiles and yields the same field values.

I considered making the field final, which would be the cleaner model. Its own comment says it is set by the Kotlin copy, so some code elsewhere probably assigns it, and a final field would break that. I keep it public and assignable, and say in its comment that it should be set before the state is shared. That matters more now that the hash depends on it: changing the text of a state that already sits in a hash-based collection would make it hard to find again.

I also considered giving the text its own bit in copy$default. That would need another parameter, and callers pass a fixed argument list with masks such as 8127, where the bit for 64 is clear so that uiMode takes the argument. A further bit would be clear in every one of those masks and would read as a request to replace the text. So copy$default keeps its signature and always carries the text over, now by handing it to the constructor. Its result has the same field values as before, and the mask comment states that the text has no bit.

For the search itself I add three steps. searchStarted records the text, sets isLoading, and clears noSearchResults and the error. searchFinished clears isLoading, stores the results and the no-results flag, and clears the error. searchFailed clears isLoading, stores the error and leaves noSearchResults false, since a failed search says nothing about whether places exist. All three go through one private method that calls the constructor once, so the long positional list is written a single time and the fields outside the search are kept in one spot.

The two closing steps first compare their query with the text the state holds. With the current text "berl", a searchFinished for "ber" returns the very same object: still loading, results untouched. The answer for "berl" then gives a state with isLoading false and the new results. Returning this rather than an equal copy makes the ignored case cheap and easy to check, and it fits an update loop, because offering the current value back changes nothing.

The no-results flag is passed in rather than derived from the list. I do not want to assume how Ra.b_2 reports being empty, and the caller may have its own idea of when to show an empty result. For a similar reason the start and failure steps keep the earlier searchResulPlaces instead of installing an empty list, which this class has no established way to create. Between a start and its answer the list can thus belong to an older text; isLoading signals that, and the comments on both methods say so.

Null needs some care. The field is assignable from outside, so its text could be null, and copy$default tolerates that today because it only assigns the value. The new constructor therefore does not check the text, equals compares it through the same Ga.l_2.a call used for the nullable fields, and hashCode counts null as 0 like its neighbours. The three new steps do check their query argument with Ga.l_2.e, since a search without a text makes no sense and these methods have no existing callers to upset.

The hash keeps its multiply-by-31 chain and takes the text as the last term. If H is today's number for the two states above, they become 31 * H + 97 for "a" and 31 * H + 98 for "b", in int arithmetic. The absolute numbers change for every state, which should only matter to code that stores hashes, and that would be wrong in any case. The printed form does not gain the text: it is raw user input, and nothing in this need calls for it to appear in output. The header comment records that, because two unequal states can now print alike.

The visible effect for existing code is that states differing only in text are no longer equal. Observers may see an additional emission where the text changed and nothing else did, which is the intent. The view model's copies that only switch uiMode are not affected by the new comparison, since they carry the same text as their source. Moving its search handling onto the new steps is separate work, and whether it has its own guard against late answers still has to be checked.

Tests should pin down that two states differing only in text are unequal, that equal texts give equal states with equal hashes, and that copy$default keeps the text under a mask such as 8127 and under 0. They should check that a late answer and a late failure each return the same instance, and that a matching answer clears both the loading flag and an earlier error. One more should confirm that a start keeps userCurrentPlace, favouritePlaces, uiMode and placesSource as they were.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the location search screen. It holds the user's place, loading and
- * empty-result flags, three place lists, page, input mode, places source, errors, and the return
- * and geocoded places. copy$default builds an altered copy from a bit mask, and it is the only
- * path shown that carries the mutable planningPlaceSearchQuery from one state to the next. equals,
- * hashCode and toString cover the thirteen constructor fields in declaration order.
+ * Snapshot of the location search screen. It holds the user's place, loading and empty-result
+ * flags, three place lists, page, input mode, places source, errors, the return and geocoded
+ * places, and the search text. copy$default builds an altered copy from a bit mask and always
+ * carries the text over. searchStarted, searchFinished and searchFailed take the state through
+ * one search and ignore answers for a text that is no longer current. equals and hashCode cover
+ * the thirteen final fields and the search text; toString leaves the text out.
  */
 package app.planning.places;
 
@@ -27,10 +28,18 @@
     public final PlanningPlace returnPlace;
     public final PlanningPlace geocodedPlace;
     public final Throwable geocoderError;
-    /** The search text this state was computed for (set by the Kotlin copy, carried by copy$default). */
-    public String planningPlaceSearchQuery = "";
+    /**
+     * The search text this state was computed for. It counts in equals and hashCode, so code that
+     * assigns it directly must do so before the state is shared.
+     */
+    public String planningPlaceSearchQuery;
 
     public LocationSearchViewState(PlanningPlace userCurrentPlace, boolean isLoading, boolean noSearchResults, Ra.b_2 searchResulPlaces, Ra.b_2 favouritePlaces, Ra.b_2 recentPlaces, LocationSearchPage uiMode, LocationSearchMode inputMode, PlacesSource placesSource, Throwable error, PlanningPlace returnPlace, PlanningPlace geocodedPlace, Throwable geocoderError) {
+        this(userCurrentPlace, isLoading, noSearchResults, searchResulPlaces, favouritePlaces, recentPlaces, uiMode, inputMode, placesSource, error, returnPlace, geocodedPlace, geocoderError, "");
+    }
+
+    // planningPlaceSearchQuery is not checked, because a direct assignment can leave it null
+    public LocationSearchViewState(PlanningPlace userCurrentPlace, boolean isLoading, boolean noSearchResults, Ra.b_2 searchResulPlaces, Ra.b_2 favouritePlaces, Ra.b_2 recentPlaces, LocationSearchPage uiMode, LocationSearchMode inputMode, PlacesSource placesSource, Throwable error, PlanningPlace returnPlace, PlanningPlace geocodedPlace, Throwable geocoderError, String planningPlaceSearchQuery) {
         Ga.l_2.e(searchResulPlaces, "searchResulPlaces");
         Ga.l_2.e(favouritePlaces, "favouritePlaces");
         Ga.l_2.e(recentPlaces, "recentPlaces");
@@ -49,11 +58,13 @@
         this.returnPlace = returnPlace;
         this.geocodedPlace = geocodedPlace;
         this.geocoderError = geocoderError;
+        this.planningPlaceSearchQuery = planningPlaceSearchQuery;
     }
 
     // a set bit in i keeps the current value of that field; placesSource has no argument and falls back to SEARCH
     public static LocationSearchViewState copy$default(LocationSearchViewState locationSearchViewState, PlanningPlaceImpl planningPlaceImpl, boolean z, boolean z2, Ra.b_2 searchResults, Ra.b_2 favourites, Ra.b_2 recents, LocationSearchPage locationSearchPage, LocationSearchMode locationSearchMode, Throwable th, PlanningPlace planningPlace, PlanningPlace planningPlace2, Throwable th2, int i) {
-        // Mask bits run 1, 2, 4 through 4096 over the thirteen fields in constructor order.
+        // Mask bits run 1, 2, 4 through 4096 over the thirteen final fields in constructor order.
+        // The search text has no bit and is always kept.
         // Example: 7609 is 8191 minus 512, 64, 4 and 2. So error, uiMode, noSearchResults and
         // isLoading take the arguments, and every other field is kept.
         PlanningPlace userCurrentPlace = (i & 1) != 0 ? locationSearchViewState.userCurrentPlace : planningPlaceImpl;
@@ -80,17 +91,55 @@
         Ga.l_2.e(uiMode, "uiMode");
         Ga.l_2.e(inputMode, "inputMode");
         Ga.l_2.e(placesSource, "placesSource");
-        LocationSearchViewState copy = new LocationSearchViewState(userCurrentPlace, isLoading, noSearchResults, searchResulPlaces, favouritePlaces, recentPlaces, uiMode, inputMode, placesSource, error, returnPlace, geocodedPlace, geocoderError);
-        // Without this line the copy would reset the text to the empty string, because the
-        // constructor never sets it.
-        copy.planningPlaceSearchQuery = locationSearchViewState.planningPlaceSearchQuery;
-        return copy;
+        return new LocationSearchViewState(userCurrentPlace, isLoading, noSearchResults, searchResulPlaces, favouritePlaces, recentPlaces, uiMode, inputMode, placesSource, error, returnPlace, geocodedPlace, geocoderError, locationSearchViewState.planningPlaceSearchQuery);
+    }
+
+    /**
+     * The state after a search for query has begun. The earlier results stay in place until the
+     * answer arrives; isLoading tells that they may belong to an older text.
+     */
+    public final LocationSearchViewState searchStarted(String query) {
+        Ga.l_2.e(query, "query");
+        return withSearch(query, true, false, this.searchResulPlaces, null);
+    }
+
+    /**
+     * The state after the answer for query has arrived. Returns this state itself when the search
+     * text has changed since, so that a late answer cannot replace a newer one.
+     */
+    public final LocationSearchViewState searchFinished(String query, Ra.b_2 searchResults, boolean noResults) {
+        Ga.l_2.e(query, "query");
+        if (!isCurrentSearch(query)) {
+            return this;
+        }
+        return withSearch(query, false, noResults, searchResults, null);
+    }
+
+    /**
+     * The state after the search for query has failed. Returns this state itself when the search
+     * text has changed since. The earlier results stay in place next to the error.
+     */
+    public final LocationSearchViewState searchFailed(String query, Throwable searchError) {
+        Ga.l_2.e(query, "query");
+        if (!isCurrentSearch(query)) {
+            return this;
+        }
+        return withSearch(query, false, false, this.searchResulPlaces, searchError);
+    }
+
+    private boolean isCurrentSearch(String query) {
+        return Ga.l_2.a(query, this.planningPlaceSearchQuery);
+    }
+
+    // replaces everything that belongs to one search and keeps all other fields
+    private LocationSearchViewState withSearch(String query, boolean loading, boolean noResults, Ra.b_2 searchResults, Throwable searchError) {
+        return new LocationSearchViewState(this.userCurrentPlace, loading, noResults, searchResults, this.favouritePlaces, this.recentPlaces, this.uiMode, this.inputMode, this.placesSource, searchError, this.returnPlace, this.geocodedPlace, this.geocoderError, query);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Object fields are compared through Ga.l_2.a and the three enums with ==;
-        // planningPlaceSearchQuery is never compared.
+        // Object fields are compared through Ga.l_2.a and the three enums with ==. The search text
+        // counts too, so a state that differs only in its text is a different state.
         if (this == obj) {
             return true;
         }
@@ -98,6 +147,9 @@
             return false;
         }
         LocationSearchViewState locationSearchViewState = (LocationSearchViewState) obj;
+        if (!Ga.l_2.a(this.planningPlaceSearchQuery, locationSearchViewState.planningPlaceSearchQuery)) {
+            return false;
+        }
         if (!Ga.l_2.a(this.userCurrentPlace, locationSearchViewState.userCurrentPlace) || this.isLoading != locationSearchViewState.isLoading || this.noSearchResults != locationSearchViewState.noSearchResults || !Ga.l_2.a(this.searchResulPlaces, locationSearchViewState.searchResulPlaces) || !Ga.l_2.a(this.favouritePlaces, locationSearchViewState.favouritePlaces) || !Ga.l_2.a(this.recentPlaces, locationSearchViewState.recentPlaces) || this.uiMode != locationSearchViewState.uiMode || this.inputMode != locationSearchViewState.inputMode || this.placesSource != locationSearchViewState.placesSource || !Ga.l_2.a(this.error, locationSearchViewState.error) || !Ga.l_2.a(this.returnPlace, locationSearchViewState.returnPlace) || !Ga.l_2.a(this.geocodedPlace, locationSearchViewState.geocodedPlace) || !Ga.l_2.a(this.geocoderError, locationSearchViewState.geocoderError)) {
             return false;
         }
@@ -119,7 +171,9 @@
         PlanningPlace planningPlace3 = this.geocodedPlace;
         int hashCode5 = (hashCode4 + (planningPlace3 == null ? 0 : planningPlace3.hashCode())) * 31;
         Throwable th2 = this.geocoderError;
-        return hashCode5 + (th2 != null ? th2.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (th2 == null ? 0 : th2.hashCode())) * 31;
+        String query = this.planningPlaceSearchQuery;
+        return hashCode6 + (query == null ? 0 : query.hashCode());
     }
 
     @Override
